Every outcome of a word submission in the anagram round sets the tray message by hand. The short, already-found, not-a-word and points branches each repeat the same three assignments: text, 1.3 s duration and colour flag. That makes the submission logic harder to read, and any change to how long or how a message shows must be made four times. Route them through one shared path, with no visible change in behaviour.

When a word is submitted, handleTouch sorts it into one of four outcomes: shorter than three letters, already in foundSet, in validWords, or unknown. Each outcome then writes toastMessage, toastTimer and toastGood as three separate lines. The only parts that differ are the string from formatString and whether toastGood is true. The duration is the literal 1.3f every time. This duplication fills most of the branch bodies and hides what actually differs between them, such as the score update, the burst and the endRound check in the success case. The duration is also the figure that update's toast countdown is tuned around, so it belongs in one place.

I want a small method beside drawFittedText that takes the message text and the good flag and sets all three fields, with the 1.3 s duration kept inside it. Each branch then becomes a single call. I keep formatString at the call sites instead of moving it into the helper. The points toast passes an argument array while the rejections pass an empty one, and a signature taking a resource id plus varargs would hide that for little gain. A bare string parameter also leaves the helper usable for any future tray message. I also considered folding the three rejection branches into one call that also plays the WRONG sound and sets the shake. But the rejections already converge on the shared tail after the if/else chain, so that part is not duplicated and can stay as it is.

Order matters in the success branch. The toast is set after reportScore and before the foundWords.size() == validWords.size() check, so a round-ending word still leaves its "+points" message in place when endRound runs. The call goes in exactly the same spot. The rejection branches still fall through to playEffect(SoundEffect.WRONG) and the shake afterwards. The empty-word early return still comes before any toast, so an empty submission still shows nothing. No field names change. update keeps reading toastTimer and clearing toastMessage the same way, and its comment about a 1.3 s toast lasting about 156 calls stays true.

Take two examples. A two-letter submission today sets toastMessage to the g_anagrams_short text, toastTimer to 1.3 and toastGood to false. After the change the helper sets exactly those three values. A new five-letter valid word gives points = POINTS_BY_LENGTH[5] = 40. Today the message is formatted from the g_anagrams_plus string with 40, the timer is 1.3 and good is true. The helper receives the same formatted string and true, so all three fields match.

A test should submit one word for each of the four outcomes and check the three toast fields after each. The short, already-found and not-a-word cases should give good false and timer 1.3. A valid word should give the plus text with its points, good true and timer 1.3. Finding the last valid word should still end the round with the plus toast set.

@@ -499,13 +499,9 @@
         if (word.isEmpty()) return;
 
         if (word.length() < 3) {
-            toastMessage = formatString(new Object[0], R.string.g_anagrams_short);
-            toastTimer = 1.3f;
-            toastGood = false;
+            showToast(formatString(new Object[0], R.string.g_anagrams_short), false);
         } else if (foundSet.contains(word)) {
-            toastMessage = formatString(new Object[0], R.string.g_anagrams_already);
-            toastTimer = 1.3f;
-            toastGood = false;
+            showToast(formatString(new Object[0], R.string.g_anagrams_already), false);
         } else if (validWords.contains(word)) {
             foundWords.add(word);
             foundSet.add(word);
@@ -519,9 +515,7 @@
             int points = POINTS_BY_LENGTH[Math.min(7, word.length())];
             // The running total is updated and then reported.
             reportScore(score += points);
-            toastMessage = formatString(new Object[]{points}, R.string.g_anagrams_plus);
-            toastTimer = 1.3f;
-            toastGood = true;
+            showToast(formatString(new Object[]{points}, R.string.g_anagrams_plus), true);
             // Finding the last word ends the round here and returns before the per-word sound,
             // leaving the result sound to endRound.
             if (foundWords.size() == validWords.size()) {
@@ -533,14 +527,21 @@
             playEffect(word.length() == letters.length ? SoundEffect.MATCH : SoundEffect.POINT);
             return;
         } else {
-            toastMessage = formatString(new Object[0], R.string.g_anagrams_not_word);
-            toastTimer = 1.3f;
-            toastGood = false;
+            showToast(formatString(new Object[0], R.string.g_anagrams_not_word), false);
         }
         // Reached only by the three rejection branches: short, duplicate or unknown word.
         playEffect(SoundEffect.WRONG);
         shake.amplitude = dp(4f);
         shake.duration = 0.2f;
+    }
+
+    /**
+     * Shows a tray message for 1.3 s; good selects the teal colour instead of red.
+     */
+    public final void showToast(String message, boolean good) {
+        toastMessage = message;
+        toastTimer = 1.3f;
+        toastGood = good;
     }
 
     public final void drawFittedText(Canvas canvas, String text, RectF bounds, float maxPx, int color) {
